The sensors are spread over one tab per table, and nothing in the window helps to locate one by name. Someone who knows the name but not its table has to open tab after tab and scan the sliders. I want to type part of a table or sensor name in the command bar, in any case, press Enter and be taken to the matching slider; Enter again should go to the next match and start over after the last. The window should say which sensor was reached and how many match, or that none does. Searching must not change the ticked sensors or redraw the chart.

The sensor area gets one tab for each table returned by getSelectedTables, and the tab title is the bare table name. That title is the only navigation aid. It works when the user already knows which table holds a sensor, and it is no help at all when only the sensor's own name is known. The need comes from the layout itself: the more tables are selected, the more tabs have to be opened by hand.

Everything a search needs is already in memory. Each slider sits in sensorSliderMap under table + "." + sensor, and the comment on that map says the same key can be rebuilt from a tab title. So a match can be traced to a tab index and a slider without asking the database anything and without storing a second index beside the map.

I could walk sensorSliderMap directly, but it is a HashMap and its iteration order has nothing to do with the screen. Repeated Enter presses would then jump back and forth between tabs. Walking the tabs from left to right, and inside each tab the sensor names in the order SensorConfigUtil gives them, should follow the order in which the sliders are laid out, so successive matches move in one direction. The building loop most likely uses the same call for the names, which is what makes the two orders agree.

I also consider hiding every slider that does not match, as a filter would. That alters the contents of the tabs, raises the question of what happens to a ticked sensor that is hidden, and needs a way to undo it. Jumping to a match leaves the tabs as they are, so it is the smaller promise and easier to trust.

Matching works on the full "table.sensor" id, in lower case on both sides, with a plain contains test. Typing a table name therefore steps through that whole table, typing a sensor name finds it wherever it lives, and typing both with the dot narrows it to one place. A regular expression would be more powerful, but the dot in the ids would then need escaping, which is a poor trade for a small field.

Take an imaginary setup with tab A holding temp1 and temp2, and tab B holding temp1. Today, reaching B.temp1 means opening B by hand and looking for it. With the field, typing TEMP and pressing Enter gives three matches; the position goes from -1 to 0, tab A is selected and the label reads "A.temp1 (1/3)". The next two presses give "A.temp2 (2/3)" and "B.temp1 (3/3)", and a fourth computes (2 + 1) % 3 = 0 and is back at the first.

In the same setup, typing b.t gives the single match "B.temp1 (1/1)", and pressing Enter again stays there because (0 + 1) % 1 is 0. Typing xyz finds nothing: the label says "No match" and the selected tab does not move. An empty or blank field clears the label and returns early, which matters because every id contains the empty string and would otherwise count as a match.

The position has to belong to the text it was found with. If only the last position were kept, refining TEMP to TEMP2 after the second match would carry position 1 into a list of one. The modulo would save it from failing, but in longer lists the user would land in the middle. So I remember the last search text and reset the position to -1 whenever it differs, which means a new text always starts at its first match.

Bringing the slider into view takes two steps: select its tab, then scroll. I validate the tabbed pane between the two so that the slider has real bounds even if its tab has not been laid out since the last change. The scroll request goes to the slider's parent, which should be the horizontal box of that tab, and a JComponent passes such a request up to its enclosing viewport.

The rectangle I ask for covers the slider's full width but only one pixel of height at the top. Passing the slider's whole bounds could also shift the view vertically if a slider is taller than the visible area, and as far as I recall the slider panes offer only a horizontal scroll bar, so the user would have no obvious way to scroll back. With y at 0 and a height of 1, a view that sits at its top stays there.

The listener on the field is a small one of its own, not the frame. The frame's handler serves the sensor check boxes and the preset dates and probably replots when AutoPlot is on, which is exactly what a search must not do. The new code calls neither plot() nor setSelected on any check box, so the selection and the chart are left alone. I also leave keyboard focus in the field: moving it to the slider's check box would mark the match nicely, but the next Enter would no longer reach the search.

Because focus stays put, the result needs to be spelled out, and that is the job of the label beside the field. It gets a fixed 250 by 20 size so that a long id does not push the command bar around each time; a very long one is cut short by Swing. The field is held at 120 by 20 in the same way, since a text field in a horizontal box would otherwise stretch. Both go at the end of the command bar, after the averaging combo, so nothing before them changes order.

Two comments go stale with this. The one on sensorSliderMap speaks of both places that share the key format, and there will be three; the one above the tab loop names setSensorSliderColor as the only user of the tab titles. Both should mention the search, because anyone who later prettifies a tab title would break it as well. The program starts the window with the no-argument constructor, which keeps its form, and the existing UI test walks the components of the content pane, so it will meet two extra labels and one plain text field there; that it does not pick a text field or label by position still has to be checked.

A test should fill the field with part of a known id, fire its action with postActionEvent on the event thread, and check the selected tab title and the label. It should then fire once per match and expect the first again, change the text and expect a restart at 1, and try a text that matches nothing and expect the tab to stay. It is also worth ticking a sensor beforehand and checking that it is still ticked, and that the chart panel is the same object, since leaving those untouched is half of the request.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -51,6 +52,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -70,10 +72,21 @@
 	private static final long						serialVersionUID	= 8923056017963525573L;
 
 	/**
-	 * Keys are built as table + "." + sensor in createAllSlidersForTable, and setSensorSliderColor
-	 * rebuilds the same key from each tab title, so both places must use one format.
+	 * Keys are built as table + "." + sensor in createAllSlidersForTable; setSensorSliderColor and
+	 * findNextSensor rebuild the same key from each tab title, so all three must use one format.
 	 */
 	private HashMap<String, SensorSlider>			sensorSliderMap;
+	private JTextField								findSensorField;
+	private JLabel									findResultLabel;
+	/**
+	 * Text of the last search, trimmed and in lower case; a different text restarts the search at
+	 * its first match.
+	 */
+	private String									lastFindText		= "";
+	/**
+	 * Index of the last shown sensor among the matches of lastFindText, or -1 before the first.
+	 */
+	private int										findPosition		= -1;
 	private DateInputPanel							dateInputPanel;
 	private MouseDateInputPanel						mouseDateInputPanel;
 	/**
@@ -330,6 +343,7 @@
 		commandPanel.add(printButton);
 		// Also creates comboLpFilter and fills mapLPFilter, both needed by plot().
 		commandPanel.add(createPanelMeanSampling());
+		commandPanel.add(createPanelFindSensor());
 		getContentPane().add(commandPanel);
 
 		JPanel timeLimitsPanel = new JPanel();
@@ -406,6 +420,94 @@
 		});
 
 		return box;
+	}
+
+	/**
+	 * Builds the labelled search field and the label that tells which sensor was found.
+	 */
+	private Component createPanelFindSensor() {
+		Box box = Box.createHorizontalBox();
+		Dimension fieldDimension = new Dimension(120, 20);
+		findSensorField = new JTextField();
+		findSensorField.setToolTipText("Type a part of a table or sensor name and press Enter, again for the next match");
+		findSensorField.setPreferredSize(fieldDimension);
+		findSensorField.setMinimumSize(fieldDimension);
+		findSensorField.setMaximumSize(fieldDimension);
+		// Has its own listener, because the one of the frame may replot.
+		findSensorField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNextSensor();
+			}
+		});
+
+		// The size is fixed so that the command bar does not move with the length of the result.
+		Dimension labelDimension = new Dimension(250, 20);
+		findResultLabel = new JLabel(" ");
+		findResultLabel.setPreferredSize(labelDimension);
+		findResultLabel.setMinimumSize(labelDimension);
+		findResultLabel.setMaximumSize(labelDimension);
+
+		box.add(new JLabel("Find: "));
+		box.add(findSensorField);
+		box.add(Box.createHorizontalStrut(5));
+		box.add(findResultLabel);
+		return box;
+	}
+
+	/**
+	 * Shows the next sensor whose "table.sensor" id contains the typed text, whatever the case. The
+	 * matches follow the order of the tabs, and the first one comes again after the last.
+	 */
+	private void findNextSensor() {
+		String findText = findSensorField.getText().trim().toLowerCase();
+		if (!findText.equals(lastFindText)) {
+			lastFindText = findText;
+			findPosition = -1;
+		}
+		// Every id contains the empty text, so it is not searched.
+		if (findText.isEmpty()) {
+			findResultLabel.setText(" ");
+			return;
+		}
+
+		// Both lists run in parallel: the id of each match and the index of its tab
+		ArrayList<String> matchingIds = new ArrayList<String>();
+		ArrayList<Integer> matchingTabs = new ArrayList<Integer>();
+		SensorConfigUtil sensorConfigUtil = SensorConfigUtil.getInstance();
+		for (int i = 0; i < sensorsTabbedPanel.getTabCount(); i++) {
+			String table = sensorsTabbedPanel.getTitleAt(i);
+			for (String sensor : sensorConfigUtil.getAllSensorsNameFromTable(table)) {
+				String fullId = table + "." + sensor;
+				if (fullId.toLowerCase().contains(findText)) {
+					matchingIds.add(fullId);
+					matchingTabs.add(i);
+				}
+			}
+		}
+
+		if (matchingIds.isEmpty()) {
+			findResultLabel.setText("No match");
+			return;
+		}
+
+		findPosition = (findPosition + 1) % matchingIds.size();
+		String foundId = matchingIds.get(findPosition);
+		showSensor(matchingTabs.get(findPosition), foundId);
+		findResultLabel.setText(foundId + " (" + (findPosition + 1) + "/" + matchingIds.size() + ")");
+	}
+
+	/**
+	 * Selects the tab and scrolls it until the slider of the sensor is visible.
+	 */
+	private void showSensor(int tabIndex, String fullId) {
+		sensorsTabbedPanel.setSelectedIndex(tabIndex);
+		// The slider needs its final bounds before the scrolling.
+		sensorsTabbedPanel.validate();
+
+		SensorSlider sensorSlider = sensorSliderMap.get(fullId);
+		JComponent sliderBox = (JComponent) sensorSlider.getParent();
+		// One pixel of height at the top keeps the scrolling horizontal.
+		sliderBox.scrollRectToVisible(new Rectangle(sensorSlider.getX(), 0, sensorSlider.getWidth(), 1));
 	}
 
 	/**
@@ -481,8 +583,8 @@
 
 		SensorConfigUtil.setSelectedTables(selectedTables);
 
-		// Each tab title is the table name, which setSensorSliderColor later uses to rebuild the
-		// slider keys.
+		// Each tab title is the table name, which setSensorSliderColor and findNextSensor later use
+		// to rebuild the slider keys.
 		for (String table : SensorConfigUtil.getSelectedTables()) {
 			System.out.println("initializeTabbedPane: table=" + table);
 			JComponent box = createAllSlidersForTable(table);
